The collect-page tests only half cover the rules they exercise. The commercial unit test shows that two equal typed codes raise the repeat warning, but nothing shows the warning goes away once the codes differ. After upload it checks only one of the scanned codes. The repair rule test proves what is refused but never that the same unit is accepted once its fault photo is taken. The long click sequences are also copied between tests, which makes new cases costly. The tests should cover each of these outcomes and share the repeated steps.

The commercial test does everything inline. It switches to rb2, clicks the first model row and 采集数据, then reaches each row's code field through a double ViewGroup cast. It types the same code into rows 0 and 1, waits with later(), and asserts that row 0 carries "与本套内其他条码重复!". It scans each row with "133456789012" plus the index, photographs every slot of sy_info_img1 and sy_info_img2, submits, confirms, loops later() until an UploadTask exists, runs the uploads, and finally asks CollectApi.usedBy only about "1334567890122".

That last check is narrow. Every row was scanned, so every row's code should now belong to AZ20260002, yet only row 2's code is checked. If the screen dropped or mixed up rows 0 and 1 on submit, the test would still pass. I keep the existing assertion and add a loop over all scanned rows, asserting the same pgguid for each. I take the row count before submitting, because the form may not keep its rows once the unit is submitted.

The repeat check is pinned in one direction only. The test shows that a warning appears, but a warning that never clears would block a worker who has just corrected a typo, and nothing catches that. A new case opens the same unit and types "1334567890120" into rows 0 and 1. After later(), the warning is present, as today. It then retypes row 1 as "1334567890121", runs later() again, and expects find(rows, 0, "与本套内其他条码重复!") to give null. find already returns null for a missing view; looksUpModelOfOuterCode relies on that with "内机条码". For clarity I assert with assertNull, which needs its static import. Today only the first half of that sequence is checked. With the new case, the pair of inputs with equal codes gives a warning and the pair with "…120" and "…121" gives none.

The submit in the commercial test has a gap of its own. The confirm dialog exists to let the worker back out, so nothing should be queued before its own submit is pressed. The current lines never look at the store between the two clicks. The comment in openRepairUnit says the store does not outlive a test, so a count of 0 at that moment is a fair expectation. I assert it just before the dialog's submit is clicked, and the existing assertEquals(1, …) afterwards stays.

The repair rule test, refusesRepairUnitWithoutFaultPhoto, shows two refusals, "请添加维修类型" and "请上传故障照片", and that no UploadTask was queued. It never shows that the same unit goes through once the missing photo is supplied. A rule that refused every submit would pass it. I extend the case rather than adding a separate one, because it already stands at the exact state needed: codes scanned, repair type added, no photo. After the zero-count assertion, it takes the fault photo through the photo button in repairTypeList, as the completion test does, submits again, idles, and expects exactly one UploadTask. I widen the Javadoc to match. No existing check goes away.

The completion test, collectsRepairUnitAndCompletesOrder, calls runUploads right after submitting, with no check that anything was queued in between. I add the same assertEquals(1, …) on UploadTask there, so a failure points to the queueing step and not to a missing service intent inside runUploads.

The new and extended cases would copy long click sequences that already appear twice, so I pull them into helpers. The main alternative is to keep everything inline, as the file does now. That would make the commercial sequence appear three times and leave the repair scan-and-fault sequence in two copies, and any change to one of those screens would then have to be fixed in each copy.

openUnit already performs the commercial test's opening steps exactly: rb2, the first row of lv, then 采集数据, returning the decor view. The commercial test simply did not use it, so it now calls openUnit, and the new repeat case does too. The decor view returned is the same object the test held as root.

For the barcode rows I add codeField(rows, i), which keeps the existing walk: the second child of the row's first child group, cast to EditText. I also add scanRows(activity, rows, prefix), which clicks 扫码 on each row and scans the prefix plus the index. Its activity parameter is an OrderDetailActivity, because scan is only ever called with one and I do not rely on it accepting a wider type. shootAll runs the two photo groups and ends with later(), as the inline code did.

submitAndConfirm holds the submit click, the wait for a new dialog with its own submit, the zero-count assertion, the confirm click, and the bounded loop of up to ten later() calls. The before dialog stays a local that the lambda captures, as it does now.

On the repair side, scanRepairCodes scans "8234567890123" into the inner code and "8234567890456" into the outer code. addFirstFault opens xiaoleiSelect and waits for the AlertDialog. It asserts that item 0 is "GZ001 不制冷", picks that item, clicks addRepairType, and waits for the repair type row. The completion test already made that picker assertion. Moving it into the helper means the rule test now checks it as well, which only tightens that test. The completion test keeps its own assertNotNull on the row, and its surrounding comments are reworded so they still describe what happens.

Some edge cases matter for the helpers. scanRows reads rows.getChildCount() on every pass, as the old loop did, so any rows the RecyclerView binds later are still covered. The commercial test's explicit assertion on "1334567890122" implies at least three rows, so the loop never checks fewer codes than before.

In the repeat case, the second later() is needed because the check is delayed by 600/800 ms. Without it the assertNull could pass before the check has even run again. To be sure the retyped value really landed, I also assert the field's text is "1334567890121".

For the repair resubmit, I idle after the click, as the completion test does before runUploads. The count should then be 1, and the earlier 0 confirms that neither refused submit queued anything.

The tests then pin down several outcomes. The warning disappears once the codes differ. Nothing is queued before the confirm. Every scanned commercial code is bound to AZ20260002. A repair unit with a fault photo is queued exactly once, and the completion flow checks that queue before running the uploads.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,29 +134,79 @@
     @Test
     public void submitsCommercialUnitAfterScan() throws Exception {
         OrderDetailActivity activity = open(TestWorker.signIn("100001", "Az123456"), 1, "赵先生");
-        View root = activity.getWindow().getDecorView();
         // rb2 is the collect tab. The first model row and then 采集数据 open the unit's form.
-        activity.getBinding().rb2.performClick();
-        idle();
-        ((RecyclerView) find(root, R.id.lv, null)).getChildAt(0).performClick();
-        idle();
-        find(root, R.id.collect, "采集数据").performClick();
-        idle();
+        View root = openUnit(activity);
         // The inner code field is hidden on this commercial unit.
         assertFalse(root.findViewById(R.id.innerCode).isShown());
         RecyclerView rows = (RecyclerView) find(root, R.id.sybarcode, null);
-        // Walks each row to its EditText, the second child of the row's first child group. The
-        // first two rows get the same code so the repeat check has something to flag.
-        for (int i = 0; i < 2; i++) ((EditText) ((ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getChildAt(1)).setText("1334567890120");
+        // The first two rows get the same code so the repeat check has something to flag.
+        for (int i = 0; i < 2; i++) codeField(rows, i).setText("1334567890120");
         later();
         // After the delayed check runs, row 0 carries the repeat warning.
         assertNotNull(find(rows, 0, "与本套内其他条码重复!"));
+        // Each row is scanned with a code ending in its index, so row 2 gets 1334567890122.
+        scanRows(activity, rows, "133456789012");
+        // Counted before the submit, which may take the rows away.
+        int units = rows.getChildCount();
+        shootAll(activity, root);
+        submitAndConfirm(root);
+        assertEquals(1, DbHelper.count(Selector.from(UploadTask.class)));
+        runUploads(activity);
+        // CollectApi reports which order used the scanned code once the upload has run.
+        assertEquals("AZ20260002", CollectApi.usedBy("1334567890122", "").getString("pgguid"));
+        // Every scanned row's code is bound to the same order, not just row 2's.
+        for (int i = 0; i < units; i++) assertEquals("AZ20260002", CollectApi.usedBy("133456789012" + i, "").getString("pgguid"));
+    }
+
+    /** Job: 改约 of a repair order: the stand-in stores the new window and the reloaded detail page shows it. */
+    @Test
+    public void changesRepairAppointment() throws Exception {
+        OrderDetailActivity activity = open(TestWorker.signIn("100001", "Az123456"), 0, "钱先生");
+        // rightImg opens a popup menu, whose 改约 entry shows the appointment dialog.
+        activity.findViewById(R.id.rightImg).performClick();
+        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 0, "改约").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.date)).setText("2026-12-21");
+        ((EditText) dialog.findViewById(R.id.startTime)).setText("14:00");
+        ((EditText) dialog.findViewById(R.id.endTime)).setText("16:00");
+        ((EditText) dialog.findViewById(R.id.remark)).setText("用户加班");
+        dialog.findViewById(R.id.submit).performClick();
+        idle();
+        // Reloads the detail from the server, so what is shown comes from the stored appointment.
+        activity.fetchData(true);
+        idle();
+        // startsWith, because the shown window goes on past its start time.
+        assertTrue(((TextView) activity.findViewById(R.id.revision)).getText().toString().startsWith("2026年12月21日 14:00"));
+        assertEquals("用户加班", ((TextView) activity.findViewById(R.id.remark)).getText().toString());
+    }
+
+    /** Opens the first unit of the first model on the collect tab. */
+    static View openUnit(OrderDetailActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        activity.getBinding().rb2.performClick();
+        idle();
+        ((RecyclerView) find(root, R.id.lv, null)).getChildAt(0).performClick();
+        idle();
+        find(root, R.id.collect, "采集数据").performClick();
+        idle();
+        return root;
+    }
+
+    /** The code field of a barcode row: the EditText that is the second child of the row's first child group. */
+    static EditText codeField(RecyclerView rows, int i) {
+        return (EditText) ((ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Scans every barcode row with the prefix followed by the row's index. */
+    static void scanRows(OrderDetailActivity activity, RecyclerView rows, String prefix) throws Exception {
         for (int i = 0; i < rows.getChildCount(); i++) {
             find(rows.getChildAt(i), 0, "扫码").performClick();
-            // Each row is scanned with a code ending in its index, so row 2 gets 1334567890122,
-            // the code checked against the order at the end.
-            scan(activity, "133456789012" + i);
+            scan(activity, prefix + i);
         }
+    }
+
+    /** Takes a photo in every slot of the commercial unit's two photo groups. */
+    static void shootAll(OrderDetailActivity activity, View root) throws Exception {
         for (int id : new int[]{R.id.sy_info_img1, R.id.sy_info_img2}) {
             ViewGroup slots = (ViewGroup) find(root, id, null);
             for (int i = 0; i < slots.getChildCount(); i++) {
@@ -167,52 +218,20 @@
             }
         }
         later();
+    }
+
+    /** Presses submit, checks nothing is queued while the confirm dialog is open, then confirms. */
+    static void submitAndConfirm(View root) throws Exception {
         // Keeps the current dialog so that the wait below recognises the new confirm dialog with
         // its own submit.
         Dialog before = ShadowDialog.getLatestDialog();
         find(root, R.id.submit, null).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null);
+        // Until the dialog's own submit is pressed, the unit is not queued.
+        assertEquals(0, DbHelper.count(Selector.from(UploadTask.class)));
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         // Runs later() up to ten times until the submission is queued as an UploadTask.
         for (int i = 0; i < 10 && DbHelper.count(Selector.from(UploadTask.class)) == 0; i++) later();
-        assertEquals(1, DbHelper.count(Selector.from(UploadTask.class)));
-        runUploads(activity);
-        // CollectApi reports which order used the scanned code once the upload has run.
-        assertEquals("AZ20260002", CollectApi.usedBy("1334567890122", "").getString("pgguid"));
-    }
-
-    /** Job: 改约 of a repair order: the stand-in stores the new window and the reloaded detail page shows it. */
-    @Test
-    public void changesRepairAppointment() throws Exception {
-        OrderDetailActivity activity = open(TestWorker.signIn("100001", "Az123456"), 0, "钱先生");
-        // rightImg opens a popup menu, whose 改约 entry shows the appointment dialog.
-        activity.findViewById(R.id.rightImg).performClick();
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 0, "改约").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.date)).setText("2026-12-21");
-        ((EditText) dialog.findViewById(R.id.startTime)).setText("14:00");
-        ((EditText) dialog.findViewById(R.id.endTime)).setText("16:00");
-        ((EditText) dialog.findViewById(R.id.remark)).setText("用户加班");
-        dialog.findViewById(R.id.submit).performClick();
-        idle();
-        // Reloads the detail from the server, so what is shown comes from the stored appointment.
-        activity.fetchData(true);
-        idle();
-        // startsWith, because the shown window goes on past its start time.
-        assertTrue(((TextView) activity.findViewById(R.id.revision)).getText().toString().startsWith("2026年12月21日 14:00"));
-        assertEquals("用户加班", ((TextView) activity.findViewById(R.id.remark)).getText().toString());
-    }
-
-    /** Opens the first unit of the first model on the collect tab. */
-    static View openUnit(OrderDetailActivity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        activity.getBinding().rb2.performClick();
-        idle();
-        ((RecyclerView) find(root, R.id.lv, null)).getChildAt(0).performClick();
-        idle();
-        find(root, R.id.collect, "采集数据").performClick();
-        idle();
-        return root;
     }
 
     /** Job: on a spid-103 unit the outer code's model is looked up; a whole-unit model drops the inner barcode slot. */
@@ -231,6 +250,22 @@
         assertEquals("外机条码", ((TextView) find(slots, R.id.title, null)).getText().toString());
     }
 
+    /** Rule: the repeat warning of a commercial unit goes away once the typed codes differ again. */
+    @Test
+    public void clearsRepeatWarningOnceCodesDiffer() throws Exception {
+        OrderDetailActivity activity = open(TestWorker.signIn("100001", "Az123456"), 1, "赵先生");
+        RecyclerView rows = (RecyclerView) find(openUnit(activity), R.id.sybarcode, null);
+        codeField(rows, 0).setText("1334567890120");
+        codeField(rows, 1).setText("1334567890120");
+        later();
+        assertNotNull(find(rows, 0, "与本套内其他条码重复!"));
+        // Correcting row 1 and letting the delayed check run again clears the warning.
+        codeField(rows, 1).setText("1334567890121");
+        later();
+        assertEquals("1334567890121", codeField(rows, 1).getText().toString());
+        assertNull(find(rows, 0, "与本套内其他条码重复!"));
+    }
+
     /** Job: an order at 未完工 with a submitted unit offers the power-on password by a 30-digit code ending in 5F5F. */
     @Test
     public void looksUpPowerOnPassword() throws Exception {
@@ -281,25 +316,36 @@
         return activity;
     }
 
-    /** Job: a repair unit with scanned codes and a fault from the downloaded catalogue with its photo and one added (添加照片) is submitted, kept by the stand-in, listed as collected under the reported fault; then the order is completed. */
-    @Test
-    public void collectsRepairUnitAndCompletesOrder() throws Exception {
-        OrderDetailActivity activity = openRepairUnit();
-        View root = activity.getWindow().getDecorView();
-        // The inner and the outer code are both scanned before a fault is picked.
+    /** Scans the repair unit's inner and outer code. */
+    private static void scanRepairCodes(OrderDetailActivity activity, View root) throws Exception {
         find(root, R.id.innerScan, null).performClick();
         scan(activity, "8234567890123");
         find(root, R.id.outScan, null).performClick();
         scan(activity, "8234567890456");
+    }
+
+    /** Picks the first fault of the downloaded catalogue and adds it as a repair type row. */
+    private static void addFirstFault(View root) throws Exception {
         find(root, R.id.xiaoleiSelect, null).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The picker lists the downloaded catalogue, and its first item is the fault used below.
+        // The picker lists the downloaded catalogue, and its first item is the fault used.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("GZ001 不制冷", picker.getListView().getAdapter().getItem(0));
         // Picking item 0 selects the fault, and addRepairType then adds it as a repair type row.
         picker.getListView().performItemClick(null, 0, 0);
         find(root, R.id.addRepairType, null).performClick();
         idleUntil(() -> find(root, R.id.repairType, "GZ001 不制冷") != null);
+    }
+
+    /** Job: a repair unit with scanned codes and a fault from the downloaded catalogue with its photo and one added (添加照片) is submitted, kept by the stand-in, listed as collected under the reported fault; then the order is completed. */
+    @Test
+    public void collectsRepairUnitAndCompletesOrder() throws Exception {
+        OrderDetailActivity activity = openRepairUnit();
+        View root = activity.getWindow().getDecorView();
+        // The inner and the outer code are both scanned before a fault is picked, and the first
+        // fault of the downloaded catalogue is added as a repair type row.
+        scanRepairCodes(activity, root);
+        addFirstFault(root);
         assertNotNull(find(root, R.id.repairType, "GZ001 不制冷"));
         // The photo button inside the repair type list takes the fault photo.
         find(find(root, R.id.repairTypeList, null), R.id.photo, null).performClick();
@@ -315,6 +361,8 @@
         assertNotNull(find(photos, 0, "其他照片2"));
         find(root, R.id.submit, "提交数据").performClick();
         idle();
+        // The submit queued the unit before any upload runs.
+        assertEquals(1, DbHelper.count(Selector.from(UploadTask.class)));
         runUploads(activity);
         // A fresh APIAction asks the server for the order's detail, so the assertions check what
         // was stored rather than what is shown.
@@ -354,27 +402,26 @@
         assertEquals("WX20260001", started.getStringExtra("pgid"));
     }
 
-    /** Rule: a repair unit is not queued without a repair type, nor with a repair type whose fault photo is missing. */
+    /** Rule: a repair unit is not queued without a repair type, nor with a repair type whose fault photo is missing; once the photo is taken, the same submit queues it. */
     @Test
     public void refusesRepairUnitWithoutFaultPhoto() throws Exception {
         OrderDetailActivity activity = openRepairUnit();
         View root = activity.getWindow().getDecorView();
-        find(root, R.id.innerScan, null).performClick();
-        scan(activity, "8234567890123");
-        find(root, R.id.outScan, null).performClick();
-        scan(activity, "8234567890456");
+        scanRepairCodes(activity, root);
         // Submitting with codes but no repair type only shows a toast.
         find(root, R.id.submit, "提交数据").performClick();
         assertEquals("请添加维修类型", ShadowToast.getTextOfLatestToast());
-        find(root, R.id.xiaoleiSelect, null).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        find(root, R.id.addRepairType, null).performClick();
-        idleUntil(() -> find(root, R.id.repairType, "GZ001 不制冷") != null);
+        addFirstFault(root);
         // With a repair type but no fault photo, submit is refused again.
         find(root, R.id.submit, "提交数据").performClick();
         assertEquals("请上传故障照片", ShadowToast.getTextOfLatestToast());
         // No UploadTask was queued by either refused submit.
         assertEquals(0, DbHelper.count(Selector.from(UploadTask.class)));
+        // Once the fault photo is taken, the same submit queues the unit as one UploadTask.
+        find(find(root, R.id.repairTypeList, null), R.id.photo, null).performClick();
+        shoot(activity);
+        find(root, R.id.submit, "提交数据").performClick();
+        idle();
+        assertEquals(1, DbHelper.count(Selector.from(UploadTask.class)));
     }
 }
